On the circle advert configuration screen, the case and mall images can be replaced with the user's own cropped photo, but the slogan image can only come from a template. Tapping the slogan image should let the user pick and upload a photo just as the other two do, and saving should send it. An uploaded photo must also always end up in the slot it was picked for, even if another image is tapped before the reply arrives. The three slots should share one set of handling so they stop drifting apart. Template choice, selectors, the empty-slogan check and the saved fields stay as they are.

The screen has three advertising slots, and each needs the same things: an image that can be replaced, a selector that toggles between 选择 and 已选择, a template button, a stored path, and two request parameters on save. The present code writes each of these out per slot, and one of the copies is missing. ivProduct and ivShop have click listeners that set photoPickerMode and open the picker, while ivText has none, so a user's own photo can never become the slogan image.

The upload reply shows the same gap from the other side. Its switch on photoPickerMode knows only mode 1 for the case image and mode 2 for the mall image. Giving ivText a listener would therefore not be enough: with a third mode the file would be uploaded and the returned path dropped. The missing support is spread over the listener, the field's meaning and the reply.

There is a second weakness in that reply. photoPickerMode is read when the answer arrives, not when the upload starts. Suppose the user picks a photo for the mall slot, and ivProduct is tapped before the server answers with "m.jpg" in quotes. The mode is 1 by then, so casePic becomes m.jpg, ivProduct shows the mall photo, and mallPic keeps its old path. A save would then send both wrong values.

The loading dialog probably makes that hard to reach, since it is shown for the length of the upload. I still prefer not to let the correctness of a saved path depend on a dialog blocking touches. The slot is already known when the upload begins, so it can be fixed at that moment at no cost.

The smallest way to close the gap is a third mode with a third listener and a third case in the switch. That adds one more copy to a pattern that has already lost one, and it leaves the late read in place. I would rather have one small inner class, AdvertSlot, that owns what a slot consists of, and build three instances of it. Whatever one slot can do, the others then do by construction.

An AdvertSlot holds the template type, the image view, the selector, the two parameter names and the current path. Its constructor wires the three taps. An inner class suits this better than a separate file, because it needs the activity's context, groupId and startPhotoPicker, and nothing outside the screen has a use for it. The instances are created in initView, where the present code already attaches listeners to the same views, so the views are available by then.

The fields casePic, mallPic, adSloganPic and photoPickerMode give way to the slots and to pickingSlot. They are package-private rather than public, and the circle management screen only starts this activity through an intent, so I do not expect anyone to read them. A quick search of the package is still worth doing before relying on that. imgExtension belongs to no slot and remains a plain field, carried from the fetched configuration into the save.

For the picker, a tap on an image stores its slot in pickingSlot and calls startPhotoPicker. uploadFileajax keeps its signature and copies pickingSlot into a local before it shows the dialog, and the reply uses only that local. In the example above, the mall slot is captured, the later tap on ivProduct changes only the field, and m.jpg lands in the mall slot while the case slot keeps its path. For the slogan image, a tap that does nothing today opens the picker, and a reply of "s.jpg" in quotes gives the slogan slot the path s.jpg.

If no slot has been tapped in this instance of the activity, which can happen when it is recreated while the picker is open, the local is null and the reply is ignored. That matches the present result, where photoPickerMode is 0 and neither case applies. Restoring the pending slot would also mean deciding whether the freshly fetched configuration or the new photo wins, and that is a separate question, so I leave it alone.

Template results need care because their fallback is deliberate. The type extra defaults to 0, so a result without it updates the case image, and anything other than 0 or 1 goes to the slogan. slotOfType keeps exactly that mapping: a missing type gives the case slot, 1 gives the mall slot, and both 2 and 5 give the slogan slot. The request code 291 and the extras type and groupId sent to the template screen are unchanged too.

Loading the configuration also has a detail that is easy to lose. A flag of 1 turns a selector on, but a flag of 0 does nothing; it does not switch the selector off. So show only calls setChosen when the flag is 1, and then sets the path and loads the picture. With a case flag of 1 and a mall flag of 0, tvProductSel reads 已选择 and tvShopSel is left as it was, both before and after.

On save, each slot writes its choose flag as "1" or "0" and its path under the same parameter names as now, whatever the selector says. The check for an empty slogan moves ahead of those writes, but it still applies only when tvTextSel is selected, shows the same message and returns before anything is posted. The server therefore receives the same set of keys. The only new thing it can see is an adSloganPic that came from an upload instead of a template.

One thing should be checked on a device. startPhotoPicker crops to 23 by 5 for every caller, and the slogan image will now use that ratio too. The three images probably share the same proportions, but the layout should confirm it. It is also worth trying a tap where tvText sits over ivText, if it does, since a plain text view without a listener should let the tap through to the image.

A test should pin the two new behaviours first: a tap on ivText followed by a picked photo and a reply puts the path in adSloganPic on save, and a reply that arrives after another image is tapped still goes to the original slot. Around them I would keep checks on what must not move: the template result with a missing type, a flag of 0 on load, and an empty slogan that blocks the save only while its selector is on.

@@ -3,9 +3,9 @@
  * text slogan. Each slot has an on/off selector and an image, and the slogan also has text.
  * initData fetches the current configuration for groupId and fills in the selectors, the slogan
  * and the three image paths. The user can replace an image either by cropping and uploading a
- * photo or with a template-screen result, and tvSave posts the whole state back. photoPickerMode
- * is the shared state that links a picker launch to the upload callback, which uses it to decide
- * which slot gets the new path.
+ * photo or with a template-screen result, and tvSave posts the whole state back. AdvertSlot holds
+ * the handling that the three slots share. pickingSlot links a picker launch to the upload that
+ * follows it, so the new path goes to the slot whose image was tapped.
  */
 package com.fennoro.olftb.activity;
 
@@ -68,82 +68,33 @@
     TextView tvSave;
 
     /**
-     * Set just before the picker opens and read when the upload reply arrives. Mode 1 updates
-     * casePic and ivProduct, mode 2 updates mallPic and ivShop, and any other value ignores the
-     * reply.
-     */
-    int photoPickerMode;//1.案例图片 2.商城图片
-    /**
-     * Relative image paths and an extension value, all sent back on save. imgExtension is only
-     * carried from the fetched configuration into the save request.
+     * The three slots, built in initView from the injected views.
+     */
+    private AdvertSlot caseSlot;//案例图片
+    private AdvertSlot mallSlot;//商城图片
+    private AdvertSlot sloganSlot;//广告语
+    /**
+     * Set just before the picker opens and read when the upload starts. While it is null, an
+     * upload reply is ignored.
+     */
+    private AdvertSlot pickingSlot;
+    /**
+     * Only carried from the fetched configuration into the save request.
      */
     String imgExtension;
-    String mallPic;
-    String casePic;
-    String adSloganPic;
     String groupId;
 
     @Override
     public void initView() {
         groupId = getIntent().getStringExtra("groupId");
         back_ll.setOnClickListener(view -> finish());
-        ivProduct.setOnClickListener(view -> {
-            photoPickerMode = 1;
-            startPhotoPicker();
-        });
-        ivShop.setOnClickListener(view -> {
-            photoPickerMode = 2;
-            startPhotoPicker();
-        });
-        // Each selector flips its selected state and label together. saveOrUpdateExtension reads
-        // only isSelected, so the label is for display only.
-        tvProductSel.setOnClickListener(view -> {
-            if (tvProductSel.isSelected()) {
-                tvProductSel.setSelected(false);
-                tvProductSel.setText("选择");
-            } else {
-                tvProductSel.setSelected(true);
-                tvProductSel.setText("已选择");
-            }
-        });
-        tvShopSel.setOnClickListener(view -> {
-            if (tvShopSel.isSelected()) {
-                tvShopSel.setSelected(false);
-                tvShopSel.setText("选择");
-            } else {
-                tvShopSel.setSelected(true);
-                tvShopSel.setText("已选择");
-            }
-        });
-        tvTextSel.setOnClickListener(view -> {
-            if (tvTextSel.isSelected()) {
-                tvTextSel.setSelected(false);
-                tvTextSel.setText("选择");
-            } else {
-                tvTextSel.setSelected(true);
-                tvTextSel.setText("已选择");
-            }
-        });
-        // All three template screens use request code 291 and differ only by type (0 case, 1 mall,
-        // 2 slogan). onActivityResult relies on the returned type to choose the slot.
-        tvProductTemplateSel.setOnClickListener(view -> {
-            Intent intent = new Intent(context, InterestCircleManageAdvertTemplateActivity.class);
-            intent.putExtra("groupId", groupId);
-            intent.putExtra("type", 0);
-            startActivityForResult(intent, 291);
-        });
-        tvShopTemplateSel.setOnClickListener(view -> {
-            Intent intent = new Intent(context, InterestCircleManageAdvertTemplateActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("groupId", groupId);
-            startActivityForResult(intent, 291);
-        });
-        tvTextTemplateSel.setOnClickListener(view -> {
-            Intent intent = new Intent(context, InterestCircleManageAdvertTemplateActivity.class);
-            intent.putExtra("type", 2);
-            intent.putExtra("groupId", groupId);
-            startActivityForResult(intent, 291);
-        });
+        // Each slot attaches its own image, selector and template listeners.
+        caseSlot = new AdvertSlot(0, ivProduct, tvProductSel, tvProductTemplateSel,
+                "caseChoose", "casePic");
+        mallSlot = new AdvertSlot(1, ivShop, tvShopSel, tvShopTemplateSel,
+                "mallChoose", "mallPic");
+        sloganSlot = new AdvertSlot(2, ivText, tvTextSel, tvTextTemplateSel,
+                "adSloganChoose", "adSloganPic");
         tvSave.setOnClickListener(view -> {
             saveOrUpdateExtension();
         });
@@ -164,6 +115,80 @@
                 tvText.setText(editable);
             }
         });
+    }
+
+    /**
+     * One advertising slot: its views, its current image path and the names under which its state
+     * is saved. pic is a relative path and stays null until one is fetched, uploaded or chosen.
+     */
+    private class AdvertSlot {
+        final int type;//0.案例 1.商城 2.广告语
+        final ImageView image;
+        final TextView selector;
+        final String chooseKey;
+        final String picKey;
+        String pic;
+
+        AdvertSlot(int type, ImageView image, TextView selector, TextView templateSelector,
+                   String chooseKey, String picKey) {
+            this.type = type;
+            this.image = image;
+            this.selector = selector;
+            this.chooseKey = chooseKey;
+            this.picKey = picKey;
+            image.setOnClickListener(view -> {
+                pickingSlot = this;
+                startPhotoPicker();
+            });
+            selector.setOnClickListener(view -> setChosen(!selector.isSelected()));
+            templateSelector.setOnClickListener(view -> openTemplates());
+        }
+
+        // Changes the selected state and label together. putInto reads only isSelected, so the
+        // label is for display only.
+        void setChosen(boolean chosen) {
+            selector.setSelected(chosen);
+            selector.setText(chosen ? "已选择" : "选择");
+        }
+
+        void setPic(String newPic) {
+            pic = newPic;
+            GlideHelper.with(context, "http://image.circle.example/" + pic)
+                    .into(image);
+        }
+
+        // Fills in the fetched state. A slot that is not chosen keeps its selector as it is.
+        void show(boolean chosen, String savedPic) {
+            if (chosen) {
+                setChosen(true);
+            }
+            setPic(savedPic);
+        }
+
+        // All slots use request code 291 and differ only by type. onActivityResult relies on the
+        // returned type to choose the slot.
+        void openTemplates() {
+            Intent intent = new Intent(context, InterestCircleManageAdvertTemplateActivity.class);
+            intent.putExtra("type", type);
+            intent.putExtra("groupId", groupId);
+            startActivityForResult(intent, 291);
+        }
+
+        // The choose flag is "1" or "0"; the path is sent whatever the selector says.
+        void putInto(Map<String, String> params) {
+            params.put(chooseKey, selector.isSelected() ? "1" : "0");
+            params.put(picKey, pic);
+        }
+    }
+
+    /**
+     * Any type other than 0 or 1 means the slogan slot.
+     */
+    private AdvertSlot slotOfType(int type) {
+        if (type == 0) {
+            return caseSlot;
+        }
+        return type == 1 ? mallSlot : sloganSlot;
     }
 
     /**
@@ -186,29 +211,20 @@
     /**
      * Uploads the file at filePath as the attach part, together with the token, while showing a
      * loading dialog. The reply is the stored path wrapped in quotes, which are stripped, so a
-     * reply of "\"x.jpg\"" becomes x.jpg. The slot chosen by photoPickerMode then takes that path
-     * and reloads its image. A null reply shows an upload-failed toast and leaves both slots
+     * reply of "\"x.jpg\"" becomes x.jpg. The slot is taken from pickingSlot when the upload
+     * starts, so a later tap on another image cannot redirect the reply. That slot then takes the
+     * path and reloads its image. A null reply shows an upload-failed toast and leaves every slot
      * unchanged.
      */
     void uploadFileajax(final String filePath) {
+        final AdvertSlot slot = pickingSlot;
         showLoadingDialog();
         OnGetResponseData onGetResponseData = (String info) -> {
             dismissLoadingDialog();
             if (info == null) {
                 showToast("上传失败，请尝试重新上传图片");
-            } else {
-                switch (photoPickerMode) {
-                    case 1://案例图片
-                        casePic = info.replace("\"", "");
-                        GlideHelper.with(context, "http://image.circle.example/" + casePic)
-                                .into(ivProduct);
-                        break;
-                    case 2://商城图片
-                        mallPic = info.replace("\"", "");
-                        GlideHelper.with(context, "http://image.circle.example/" + mallPic)
-                                .into(ivShop);
-                        break;
-                }
+            } else if (slot != null) {
+                slot.setPic(info.replace("\"", ""));
             }
         };
 
@@ -242,22 +258,9 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case 291:
-                        // type defaults to 0, so a reply without it updates the case image; any
-                        // type other than 0 or 1 updates the slogan image.
-                        int type = data.getIntExtra("type", 0);
-                        if (type == 0) {
-                            casePic = data.getStringExtra("templatePicUrl");
-                            GlideHelper.with(context, "http://image.circle.example/" + casePic)
-                                    .into(ivProduct);
-                        } else if (type == 1) {
-                            mallPic = data.getStringExtra("templatePicUrl");
-                            GlideHelper.with(context, "http://image.circle.example/" + mallPic)
-                                    .into(ivShop);
-                        } else {
-                            adSloganPic = data.getStringExtra("templatePicUrl");
-                            GlideHelper.with(context, "http://image.circle.example/" + adSloganPic)
-                                    .into(ivText);
-                        }
+                        // type defaults to 0, so a reply without it updates the case image.
+                        slotOfType(data.getIntExtra("type", 0))
+                                .setPic(data.getStringExtra("templatePicUrl"));
                         break;
                     case 101:
                     case 233:
@@ -291,34 +294,17 @@
             if (bean == null) {
                 showToast("请求失败");
             } else if (bean.result == 1) {
-                if (bean.getData().getCaseChoose() == 1) {
-                    tvProductSel.setSelected(true);
-                    tvProductSel.setText("已选择");
-                }
-                if (bean.getData().getMallChoose() == 1) {
-                    tvShopSel.setSelected(true);
-                    tvShopSel.setText("已选择");
-                }
-                if (bean.getData().getAdSloganChoose() == 1) {
-                    tvTextSel.setSelected(true);
-                    tvTextSel.setText("已选择");
-                }
+                caseSlot.show(bean.getData().getCaseChoose() == 1, bean.getData().getCasePic());
+                mallSlot.show(bean.getData().getMallChoose() == 1, bean.getData().getMallPic());
+                sloganSlot.show(bean.getData().getAdSloganChoose() == 1,
+                        bean.getData().getAdSloganPic());
                 tvText.setText(bean.getData().getAdSlogan());
                 edText.setText(bean.getData().getAdSlogan());
                 // Setting edText also fires the watcher, which writes the same slogan into tvText
                 // again; the cursor is then moved to the end of the text.
                 edText.setSelection(edText.getText().length());
 
-                casePic = bean.getData().getCasePic();
-                mallPic = bean.getData().getMallPic();
                 imgExtension = bean.getData().getImgExtension();
-                adSloganPic = bean.getData().getAdSloganPic();
-                GlideHelper.with(context, "http://image.circle.example/" + casePic)
-                        .into(ivProduct);
-                GlideHelper.with(context, "http://image.circle.example/" + mallPic)
-                        .into(ivShop);
-                GlideHelper.with(context, "http://image.circle.example/" + adSloganPic)
-                        .into(ivText);
             } else {
                 showToast(bean.msg);
             }
@@ -362,33 +348,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", SPManager.getString(this, "token", ""));
         params.put("groupId", groupId);
-        // Each choose flag is sent as "1" or "0" from its selector's isSelected state.
-        if (tvProductSel.isSelected()) {
-            params.put("caseChoose", "1");
-        } else {
-            params.put("caseChoose", "0");
-        }
-        if (tvShopSel.isSelected()) {
-            params.put("mallChoose", "1");
-        } else {
-            params.put("mallChoose", "0");
-        }
-        if (tvTextSel.isSelected()) {
-            params.put("adSloganChoose", "1");
-            // The empty-slogan check runs only when the slogan slot is on. It returns before the
-            // loading dialog and the request, so nothing is sent.
-            if (TextUtils.isEmpty(edText.getText().toString())) {
-                showToast("请填写广告语");
-                return;
-            }
-        } else {
-            params.put("adSloganChoose", "0");
-        }
-        // Image paths and slogan text are sent whatever the selectors say.
-        params.put("adSloganPic", adSloganPic);
+        // The empty-slogan check runs only when the slogan slot is on. It returns before the
+        // loading dialog and the request, so nothing is sent.
+        if (tvTextSel.isSelected() && TextUtils.isEmpty(edText.getText().toString())) {
+            showToast("请填写广告语");
+            return;
+        }
+        caseSlot.putInto(params);
+        mallSlot.putInto(params);
+        sloganSlot.putInto(params);
+        // Like the image paths, the slogan text is sent whatever the selectors say.
         params.put("adSlogan", edText.getText().toString());
-        params.put("casePic", casePic);
-        params.put("mallPic", mallPic);
         params.put("imgExtension", imgExtension);
         try {
             // The dialog is shown just before posting and is dismissed in the callback.
